The adapter's row binding is awkward to follow. The view holder lives in a field shared by every getView call, although it only matters within one call. The row's colours and texts are set in two different places. loadItemData takes a position and a parent it never uses. The first-line trimming of the description looks for the newline twice. Simplify the binding without changing what any row shows.

Today getView writes the found or newly made ViewHolder into the `holder` field and reads it back straight away. Nothing else in the adapter needs that state between calls. A field also suggests that the holder belongs to the adapter rather than to one row, which is misleading for an adapter that serves many recycled rows. The binding itself is split. getView fetches the BusinessInfo and calls loadItemData, which only sets the two text colours. Then getView goes on to set the rate and the trimmed description itself. loadItemData receives `position` and `parent` but uses neither. The description logic calls `desc.contains("\n")` and then `desc.indexOf("\n")`, which is the same search done twice.

I make the holder a local variable in getView and drop the field. I also let loadItemData do the whole bind: colours first, then rate, then description, in the same order as now. Its parameters become the holder, the BusinessInfo and the Resources it actually needs. The first-line cut moves into a small static helper that searches once with indexOf and returns the input unchanged when there is no newline or the input is null. I keep the name loadItemData because the header comment describes the bind as resetting colours in loadItemData before filling the text, and that stays true. Renaming it would only make that comment wrong. I considered folding everything into getView instead. Keeping the recycle-or-inflate logic apart from the binding reads better, and it leaves the helper easy to test on its own.

Behaviour must stay exactly the same. getItem(position) is still evaluated before any colour is set, because it is now an argument to loadItemData. A list element of another type still throws ClassCastException before the row is touched. A null rate still leaves the old rate text in a recycled row. A null description still reaches setText as null, because the helper returns null for null. The colours are still applied on every bind. Both callers only use the constructor or setList_data, so their behaviour is unchanged. The removed field is private and probably nothing else refers to it.

Here are two examples for the helper. "A\nB" under the present lines passes the contains check, gets index 1 and yields "A". The helper finds index 1 and returns substring(0, 1), which is also "A". "\nB" currently yields substring(0, 0), the empty string. The helper finds index 0 and also returns "". "AB" has no newline, so both versions return it untouched.

A unit test for the helper should pin down four cases: null returns null, text without a newline returns unchanged, a leading newline returns the empty string, and multiple newlines cut at the first one. A view-level test would check that a recycled row with a null rate keeps its previous rate text.

@@ -29,7 +29,6 @@
 	 * BusinessInfo because getItem casts them.
 	 */
 	private List list_data =new ArrayList();
-	private ViewHolder holder;
 	public FlowBisAdapter(Context context)
 	{
 		super();
@@ -63,6 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating only for new rows avoids repeated layout work, and the tag lets recycled rows
 		// skip the findViewById lookups.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.flowout_item, null);
@@ -74,32 +74,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BusinessInfo info = getItem(position);
-		loadItemData(holder, position, parent.getResources(), parent);
-		
+		loadItemData(holder, getItem(position), parent.getResources());
+		return convertView;
+	}
+
+	private void loadItemData(ViewHolder holder, BusinessInfo info, Resources res) {
+		// Colours are applied on every bind, not only when a row is inflated.
+		holder.rateText.setTextColor(res.getColor(R.color.lab_mine_normal_text_color));
+		holder.descText.setTextColor(res.getColor(R.color.user_name_land_text));
+
 		// A null rate leaves whatever text the row already holds.
 		if (info.getBRate() != null) {
 			holder.rateText.setText(info.getBRate());
 		}
-		
-		String desc = info.getBDes();
-		String condesc = desc;
-		// Only the text before the first newline is shown, e.g. "A\nB" displays "A"; a null
-		// description reaches setText unchanged.
-		if(desc != null && desc.contains("\n"))
-		{
-			int index = desc.indexOf("\n");
-			condesc = desc.substring(0,index);
-		}
-		holder.descText.setText(condesc);
-		return convertView;
+		holder.descText.setText(firstLine(info.getBDes()));
 	}
 
-	private void loadItemData(ViewHolder holder, int position, Resources res,
-			ViewGroup parent) {
-		// Colours are applied on every bind, not only when a row is inflated.
-		holder.rateText.setTextColor(res.getColor(R.color.lab_mine_normal_text_color));
-		holder.descText.setTextColor(res.getColor(R.color.user_name_land_text));
+	/**
+	 * Only the text before the first newline is shown, e.g. "A\nB" displays "A"; text without a
+	 * newline, and a null description, reach setText unchanged.
+	 */
+	private static String firstLine(String desc)
+	{
+		int index = desc == null ? -1 : desc.indexOf("\n");
+		return index < 0 ? desc : desc.substring(0, index);
 	}
 	
 	private class ViewHolder {
